Every picture attached to a new feed is decoded with fixed bounds of 800 by 1024 before it is compressed and uploaded, and callers have no way to change that. An app that wants sharper uploads, or smaller ones on slow networks, has to live with those numbers. The bounds also ignore orientation, so a wide photo is held to the narrower width limit and probably comes out smaller than a tall one. Callers should be able to choose the maximum dimensions per request and, if they want, have the bounds follow each picture's orientation. Requests built today should behave exactly as before.

Today `addImages` walks `feedItem.imageUrls`, turns each `originImageUrl` into a local path, wraps that path in a `BitmapDecoder` from `createDecoder`, and calls `decoder.decodeBitmap(800, 1024)`. The result goes through `BitmapUtils.bitmapToBytes` with `Constants.BITMAP_BYTES_LIMIT` and is attached under the `images` key. The comment in `createDecoder` says the decoder only reads the file and that sizing happens in `BitmapDecoder`. The only inputs that decide sizing from this class are the two literals 800 and 1024, and they are written into the loop.

That gives two gaps. First, nobody who builds a `PostFeedRequest` can influence those numbers. Both constructions in the program, in `FeedImpl` and `FeedServiceImpl`, pass only a feed and a listener, and nothing else on the request touches image size. Second, the same pair is passed for every picture. The two arguments are probably a width bound and a height bound. A landscape photo of 4000 by 3000 then has its long side held to 800 while a portrait photo of 3000 by 4000 gets 1024 for its long side. Wide pictures probably lose more detail than tall ones for no reason except the order of two numbers.

I want the bounds to live on the request as two int fields that start at public defaults of 800 and 1024. A public setter takes a width and a height, and a constructor overload takes them directly. The setter rejects anything that is not positive with an `IllegalArgumentException`. A zero or negative bound has no sensible meaning for a decoder. Failing where the caller sets the value is far easier to trace than a strange bitmap later, or a failure deep inside `onPrepare` when the request runs. The overload delegates to the existing two-argument constructor and then calls the setter, so both paths validate the same way. I place the ints between the feed and the listener. That keeps the signature clearly apart from the existing one, so `new PostFeedRequest(feed, listener)` still resolves to the original constructor and behaves as it does today.

For orientation I add a boolean option that is off by default, with its own setter. When it is on, a small helper reads only the picture's header. It creates a `BitmapFactory.Options` with `inJustDecodeBounds` set, calls `BitmapFactory.decodeFile` on the same path, and compares `outWidth` with `outHeight`. If the picture's orientation differs from the orientation of the configured bounds, it swaps the bounds before they reach `decodeBitmap`. When the option is off, the helper returns the configured pair untouched and never opens the file a second time. That keeps today's cost for callers that do not ask for the feature.

I considered simply swapping the literals or always matching orientation. Either one would quietly change what every existing caller uploads. The data sent to the server today would then differ without anyone asking for it. Keeping both behaviours behind opt-in settings, with defaults equal to the current literals, means a request built the old way still calls `decodeBitmap(800, 1024)` for every image. The only difference is that the numbers now come from fields.

I also considered making the byte limit configurable alongside the dimensions. I leave `Constants.BITMAP_BYTES_LIMIT` alone. Its type and the exact parameter type of `bitmapToBytes` live outside this class, and I would be guessing. The dimensions are what the caller actually reasons about, and they alone change how large the decoded bitmap is.

The helper returns a two-element int array of width and height. It is a small private detail, and it avoids adding a type just to carry two numbers. It lives next to `createDecoder` because both prepare the decoding of one path. The swap condition compares two booleans. One says whether the picture is landscape, meaning `outWidth > outHeight`. The other says whether the bounds are landscape, meaning `mImageMaxWidth > mImageMaxHeight`. The swap happens only when they differ and both reported dimensions are positive.

A few edge cases follow from that. A square picture counts as not landscape, so with the default 800 by 1024 bounds it keeps them as they are. With square bounds a swap changes nothing, since both values are equal. If the header cannot be read, `BitmapFactory` leaves the out dimensions at zero or negative, the positivity check fails, and the configured bounds pass through unchanged. The following full decode then behaves exactly as it would today for that path. The extra header read is cheap because no pixels are allocated.

Validation has one subtlety. A caller who sets the bounds after the request has already prepared its parameters gains nothing. So the setter's comment states that it must be called before the request is executed. The fields are plain ints read inside `addImages`, which runs from `onPrepare`.

Comments must stay true. The file header says each image is read from a local file, decoded to a Bitmap, compressed and attached. It now also says the decode uses the request's bounds, 800 by 1024 unless the caller changes them, optionally matched to orientation. The comment in `createDecoder` still holds that `BitmapDecoder` applies the options. It should now add that the bounds it works with come from `addImages`, rather than implying nothing here decides them.

Here are two concrete inputs. Take a 4000 by 3000 landscape photo on a request built as today. The present lines call `decodeBitmap(800, 1024)`, and the new lines call exactly the same thing, since the option is off and the fields hold the defaults. With orientation matching turned on, the helper reads 4000 and 3000, sees a landscape picture against portrait bounds, and calls `decodeBitmap(1024, 800)`. The long side of the photo is then probably allowed up to 1024 like a portrait photo's would be. Now take a request where the caller sets 1080 by 1920 and leaves orientation off. A 3000 by 4000 portrait photo is decoded with `decodeBitmap(1080, 1920)` instead of the hard-coded pair.

Nothing else in `onPrepare` changes. The `content`, `type`, location, `custom`, admin `type`, topic and friend parameters are added in the same order with the same keys. The `images` parts are still added only when the compressed bytes are non-empty, and each bitmap is still recycled after use. The timing log stays as it is.

A test should pin down several things. With the two-argument constructor, `decodeBitmap` receives 800 and 1024 for every image. The overload and the setter both store the given bounds. A zero or negative value in either position throws `IllegalArgumentException` and leaves the previous bounds in place. With orientation matching on, a landscape file swaps the bounds, and a portrait or square file does not. A path whose header cannot be decoded keeps the configured bounds. With the option off, no header read is attempted at all.

@@ -2,7 +2,9 @@
  * Builds a POST that publishes a new feed from a FeedItem given at construction. onPrepare adds
  * the text and type, location and custom field when present, an admin marker for admin users, then
  * the images, topic ids and mentioned user ids. Each image is read from a local file, decoded to a
- * Bitmap, compressed to bytes and attached as a file, which makes the body multipart.
+ * Bitmap within the request's maximum width and height (800 x 1024 unless the caller sets others,
+ * optionally matched to the image's orientation), compressed to bytes and attached as a file,
+ * which makes the body multipart.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -35,16 +37,61 @@
 public class PostFeedRequest extends NetRequest<FeedItemResponse>{
     
     FeedItem feedItem;
+    /**
+     * 默认的图片解码宽高上限
+     */
+    public static final int DEFAULT_IMAGE_MAX_WIDTH = 800;
+    public static final int DEFAULT_IMAGE_MAX_HEIGHT = 1024;
+    /**
+     * 上传前图片解码的宽高上限
+     */
+    private int mImageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+    private int mImageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+    /**
+     * 是否按图片的横竖方向调整宽高上限
+     */
+    private boolean mMatchOrientation = false;
+
     public PostFeedRequest (FeedItem feedItem , Listeners.FetchListener<FeedItemResponse> listener) {
         super(HttpMethod.POST , "v1/feed/", listener);
 
         this.feedItem = feedItem;
     }
+
+    public PostFeedRequest(FeedItem feedItem, int maxWidth, int maxHeight,
+            Listeners.FetchListener<FeedItemResponse> listener) {
+        this(feedItem, listener);
+        setImageMaxSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * 设置上传图片解码时的宽高上限, 需在请求执行前调用
+     * 
+     * @param maxWidth 宽度上限, 必须大于0
+     * @param maxHeight 高度上限, 必须大于0
+     */
+    public void setImageMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("image max size must be positive : " + maxWidth
+                    + " x " + maxHeight);
+        }
+        mImageMaxWidth = maxWidth;
+        mImageMaxHeight = maxHeight;
+    }
+
+    /**
+     * 设置是否按图片的横竖方向交换宽高上限, 需在请求执行前调用
+     * 
+     * @param match true时横图与竖图的长边使用相同的上限
+     */
+    public void setMatchOrientation(boolean match) {
+        mMatchOrientation = match;
+    }
     
     private BitmapDecoder createDecoder(final String imagePath) {
 
         // The decoder only supplies the file read; BitmapDecoder passes in the options, so sizing
-        // is decided there.
+        // is decided there, within the bounds that addImages hands to decodeBitmap.
         return new BitmapDecoder() {
 
             @Override
@@ -57,6 +104,31 @@
     }
 
     
+    /**
+     * 根据图片方向得到解码用的宽高上限, 图片与上限方向不一致时交换宽高上限
+     * 
+     * @param imagePath 图片本地路径
+     * @return 长度为2的数组, 依次为宽度上限和高度上限
+     */
+    private int[] resolveMaxSize(String imagePath) {
+        int[] maxSize = new int[] {
+                mImageMaxWidth, mImageMaxHeight
+        };
+        if (!mMatchOrientation) {
+            return maxSize;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        boolean isLandscape = options.outWidth > options.outHeight;
+        boolean boundsLandscape = mImageMaxWidth > mImageMaxHeight;
+        if (options.outWidth > 0 && options.outHeight > 0 && isLandscape != boundsLandscape) {
+            maxSize[0] = mImageMaxHeight;
+            maxSize[1] = mImageMaxWidth;
+        }
+        return maxSize;
+    }
+
     private void addImages() {
         if (feedItem.imageUrls.size() <= 0) {
             return;
@@ -66,7 +138,8 @@
         for (ImageItem imageItem : feedItem.imageUrls) {
             imgPath = Uri.parse(imageItem.originImageUrl).getPath();
             BitmapDecoder decoder = createDecoder(imgPath);
-            Bitmap bitmap = decoder.decodeBitmap(800, 1024);
+            int[] maxSize = resolveMaxSize(imgPath);
+            Bitmap bitmap = decoder.decodeBitmap(maxSize[0], maxSize[1]);
             byte[] imgByteArray = BitmapUtils.bitmapToBytes(bitmap, Constants.BITMAP_BYTES_LIMIT);
             // An image whose bytes come back empty is left out.
             if (imgByteArray.length > 0) {
